Soul Beam accepts any level number passed to it and computes range, damage and beam width from it without question. A level of zero, a negative level or one above the maximum of 3 produces a beam stronger than the maximum or a meaningless one, including negative damage. A bad level should fail immediately, with a clear message, before anything is hit or shown.

Right now `onUse` derives everything from `level`. It takes `range = 15 + level * 5`, `damage = 8.0f + level * 4.0f` and `width = 1.0f + level * 0.5f`, then goes straight on to building the box, hurting entities, sending the beam effect and screen shake, and playing the sound. Nothing checks that `level` lies in the range the constructor declares. The maximum of 3 appears only as a bare literal in the `super` call, so the method has nothing to compare against. If the caller's bookkeeping goes wrong, the ability quietly does something odd instead of reporting it.

The formulas show the consequences. Level 5 gives a range of 40, damage of 28 and a width of 3.5, which is stronger than the declared maximum allows. Level 0 still fires with range 15, damage 8 and width 1. Level -3 gives range 0, damage -4.0 and width -0.5. In that case the range is zero, so no candidate passes the projection check and `entity.hurt` is never called with the negative amount. None of these values is an error the player did anything to cause, so in every case the fault is in the code that called `onUse`, and it should surface there.

I want one named constant for the maximum level, used both in the `super` call and in the check, so the two cannot drift apart. It has to be `static` because it is referenced inside the explicit constructor invocation. At the top of `onUse` I check `level < 1 || level > MAX_LEVEL` and throw an `IllegalArgumentException`. The message names the ability, the allowed range and the value received. Clamping would be the other option the code suggests, but clamping hides the caller's bug and would charge the player a cost that does not match the effect. Sending the player a chat message would put an internal fault in front of users. The check runs before any damage, particle, packet or sound, so a rejected call leaves no partial effect behind. I also document the exception on the method and update the constructor comment so it points at the constant instead of a literal.

Valid levels behave exactly as before. Level 3 still gives range 30, damage 20 and half-width 2.5, and levels 1 and 2 are untouched. The registration in the mod's main class still builds the ability with the no-argument constructor, and the constructor still passes 3, 35, 15 and true to the base class, so cost and max-level bookkeeping are unchanged. Whoever dispatches abilities probably only ever passes levels from 1 to the maximum. I still need to confirm that no caller relies on level 0 meaning something, for example as a free test fire.

A test should call `onUse` with levels 0, -1 and 4 and expect an `IllegalArgumentException` whose message contains "between 1 and 3". It should also check that no entity in front of the caster took damage on those calls. Levels 1 and 3 should still hit a mob standing on the look line inside the beam's range.

@@ -22,15 +22,31 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class SoulBeamAbility extends Ability {
+    // Highest level this ability accepts; onUse rejects anything outside 1 to MAX_LEVEL.
+    private static final int MAX_LEVEL = 3;
+
     public SoulBeamAbility() {
-        // Max level 3; getCostForLevel gives 35 + (level-1)*15, so level 3 costs 65.
+        // Max level MAX_LEVEL (3); getCostForLevel gives 35 + (level-1)*15, so level 3 costs 65.
         super("soul_beam", "Soul Beam",
                 "Fires a concentrated beam of soul energy in the direction you are looking.",
-                3, 35, 15, true);
+                MAX_LEVEL, 35, 15, true);
     }
 
+    /**
+     * Fires the beam at the given level.
+     *
+     * @throws IllegalArgumentException if {@code level} is below 1 or above {@link #MAX_LEVEL};
+     *         the check runs before any entity is damaged or any effect is sent.
+     */
     @Override
     public void onUse(ServerPlayer player, int level, boolean qteSuccess) {
+        // Range, damage and width are all derived from the level, so an out-of-range value would
+        // give a beam stronger than the maximum or, for negative levels, negative damage and width.
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Soul Beam level must be between 1 and " + MAX_LEVEL
+                    + ", got " + level);
+        }
+
         // Level 3, for example, gives a range of 30 blocks, 20 damage and a beam half-width of
         // 2.5.
         double range = 15 + level * 5;
